The restore-job migration only cleans up a single old data warehouse restore definition. If the scheduler holds more than one job definition of type data-warehouse-restore-v1, only one of them and its triggers are deleted. The rest stay behind. The completion marker is still written, so the migration never runs again to catch them, and those leftover jobs keep firing against a restore implementation that no longer exists. The migration should remove every old restore definition, together with the triggers that point at each one, in its single run.

Today `upgrade` returns early if the `MigrationCompleted` marker is present. Otherwise it queries `scheduler_job_definitions` with `Filters.eq("config.type", "data-warehouse-restore-v1")` and takes `.first()`. If that yields a document, it converts `_id` to a string. It deletes triggers whose `job_definition_id` equals that string and then deletes the definition via `MongoUtils.idEq(id)`. After that it writes the marker. The comment above `.first()` already admits that any further definitions of the same type are left in place.

That gap is a real problem, because the marker turns this into a one-shot operation. Say the collection holds two definitions of the old type, A and B, each with one trigger. Under the present lines, whichever document the cursor returns first, say A, is removed along with its trigger. B and its trigger survive, and the marker is written. On every later start `hasBeenRunSuccessfully()` returns true, so B is never touched. Under the new lines, both A and B, and both triggers, are removed before the marker is written.

I want to keep the shape of the work the same: find the definitions of the old type, and for each one delete its triggers first and then the definition. The change is to collect all matching ids rather than one. I use `find(...).map(definition -> definition.get("_id").toString()).into(new ArrayList<String>())`. That drains the cursor completely into a list before any delete happens, so deletions cannot interfere with iteration of an open cursor. `into` also exhausts and closes the cursor, so I don't need to manage it by hand. The ids stay in string form, which is what the existing code feeds to both the trigger query and `idEq`.

The per-definition pair of deletes moves into a small private helper, `deleteDefinitionWithTriggers`. The loop then reads as "for every old id, remove it with its triggers". The comment about triggers going first moves with those two calls, since that is where it remains true. A single A-or-B case and the many case now go through exactly the same code path.

There is an alternative: one `deleteByQuery(Filters.in("job_definition_id", ids))` followed by a `deleteMany` on the definitions. That would be fewer round trips. But the definition delete currently goes through `MongoUtils.idEq`, which probably handles turning the string back into whatever `_id` type the collection uses. A bulk delete would need me to redo that conversion myself with `Filters.in("_id", ...)`. I would risk a mismatch between string and ObjectId that silently deletes nothing. Reusing `idEq` per id keeps the existing conversion. The number of old restore definitions is tiny, so the extra round trips don't matter.

The ordering guarantee stays as it is per definition. Each definition's triggers are deleted before that definition. So when both deletes for one id succeed, no trigger is left pointing at a removed definition. If the process dies midway through the list, the marker has not been written yet. The next run finds only the definitions that remain and finishes the job. Triggers already deleted for a definition that still exists are harmless, and deleting them again is a no-op. That makes the migration safely re-runnable up to the point of the marker, which the single-document version also was.

For the empty case nothing changes in effect. When no definition matches, the list is empty, the loop does nothing, and the marker is written, just as when `.first()` returned null. The `Objects.nonNull` check inside `upgrade` goes away, because an empty list already covers the "nothing found" case. `Objects` is still imported for `hasBeenRunSuccessfully`. I need new imports for `ArrayList` and `List`. The comment at the top of the file says it looks up "a job definition"; I rewrite it to say every such definition is handled. The comment that says further definitions are left in place becomes false and is replaced. The comment about reading untyped BSON and using only `_id` and `config.type` stays accurate.

Nothing visible to callers changes. The constructor signature, `createdAt`, and the public `MigrationCompleted` record are untouched, and both modules still just register the class with `addMigration`. The marker's stored shape is the same empty record, so installations that already ran the old version stay marked and will not re-run. That is acceptable, because there is no safe way to tell them apart after the fact. Definitions of any other config type are never matched by the filter.

A test should seed the definitions collection with two documents of type data-warehouse-restore-v1 and one of a different type, plus triggers for each. After `upgrade`, both old definitions and their triggers should be gone. The other definition and its trigger should be intact, and the marker should be present. A second test should cover the empty collection: the marker is written and nothing is deleted. A third should show that `upgrade` with the marker already present deletes nothing.

@@ -1,8 +1,8 @@
 /*
  * One-time migration that removes the old data warehouse restore job from the scheduler. It looks
- * up a job definition whose config type is data-warehouse-restore-v1. It deletes the triggers that
- * point at it and then the definition itself. Finally it writes a completion marker so the work
- * runs only once.
+ * up every job definition whose config type is data-warehouse-restore-v1. For each one it deletes
+ * the triggers that point at it and then the definition itself. Finally it writes a completion
+ * marker so the work runs only once.
  */
 package org.zennoren.plugins.datawarehouse.migration;
 
@@ -13,6 +13,8 @@
 import jakarta.inject.Inject;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bson.Document;
@@ -49,21 +51,28 @@
         // The collection is read as untyped BSON documents; only the _id and config.type fields
         // are used.
         MongoCollection<Document> dbJobDefinitionCollection = mongoDatabase.getCollection("scheduler_job_definitions");
-        // first yields one matching definition or null; any further definitions of the same type
-        // are left in place.
-        Document oldRestoreDefiniton = dbJobDefinitionCollection.find(Filters.eq("config.type", "data-warehouse-restore-v1")).first();
+        // All matching definitions are collected before anything is deleted, so the cursor is
+        // fully drained and closed first. The ids are kept in their string form, which is what
+        // job_definition_id is compared against and what idEq receives.
+        List<String> oldRestoreDefinitionIds = dbJobDefinitionCollection
+                .find(Filters.eq("config.type", "data-warehouse-restore-v1"))
+                .map(definition -> definition.get("_id").toString())
+                .into(new ArrayList<String>());
 
-        if (Objects.nonNull(oldRestoreDefiniton)) {
-            // The id is used in its string form, which is what job_definition_id is compared
-            // against and what idEq receives.
-            String id = oldRestoreDefiniton.get("_id").toString();
-            // Triggers are deleted before their definition, so when both deletes succeed no
-            // trigger is left pointing at a removed definition.
-            dbJobTriggerService.deleteByQuery(Filters.eq("job_definition_id", id));
-            dbJobDefinitionCollection.deleteOne(MongoUtils.idEq(id));
+        // Every old definition is removed, not just the first one found; an empty list means there
+        // is nothing to clean up.
+        for (String id : oldRestoreDefinitionIds) {
+            deleteDefinitionWithTriggers(dbJobDefinitionCollection, id);
         }
 
         markMigration();
+    }
+
+    private void deleteDefinitionWithTriggers(MongoCollection<Document> dbJobDefinitionCollection, String id) {
+        // Triggers are deleted before their definition, so when both deletes succeed no
+        // trigger is left pointing at a removed definition.
+        dbJobTriggerService.deleteByQuery(Filters.eq("job_definition_id", id));
+        dbJobDefinitionCollection.deleteOne(MongoUtils.idEq(id));
     }
 
     private boolean hasBeenRunSuccessfully() {
